The footer's spinner starts hidden, but the footer itself offers no way to switch it on or off. Every caller has to reach into the progress bar, set its visibility and remember separately whether a load is running. The footer should manage its own loading state and report it, so callers can avoid firing a second request.

Today the footer builds its spinner in `createLoadingBar` and sets it to `View.INVISIBLE`. It exposes the spinner only through `getLoadingBar()`. The class comment says callers show the spinner while loading, so every caller has to call `setVisibility` on the raw `ProgressBar` itself. Nothing on the footer records whether a load is in progress. A caller that wants to ignore a second tap on "查看更多" while a page is loading has to keep its own flag, and that flag can drift from what the spinner actually shows.

I want the footer to own this state. A `boolean loading` field, a `setLoading(boolean)` that updates both the flag and the spinner, and an `isLoading()` getter keep the two in step in one place. I keep the `View.INVISIBLE` choice for the "off" state rather than `GONE`, because the existing comment explains that INVISIBLE reserves the spinner's space so the centred label does not shift. I considered also changing the label text while loading. That would alter what users see today and would overlap with callers who already set text through `getMoreText()`, so I leave the label alone. `getLoadingBar()` stays, so existing callers that toggle the bar directly keep working. Those callers bypass the flag, though, and should probably move to `setLoading` over time.

The class comment needs updating, because it still says callers show the spinner themselves. It should say the spinner is shown while the footer is in its loading state. Calling `setLoading` twice with the same value is harmless: it just reapplies the same visibility.

For example, a fresh footer reports `isLoading()` as false and its bar is INVISIBLE, the same as today. After `setLoading(true)`, `isLoading()` is true and the bar is `View.VISIBLE`. After `setLoading(false)`, it goes back to false and INVISIBLE. A test should pin down that default state and the round trip, including that the off state is INVISIBLE and never GONE.

@@ -14,7 +14,7 @@
 
 /**
  * List footer with a fixed logo on the left, a centred "查看更多" label and a spinner to its right
- * that callers show while loading.
+ * that is shown while the footer is in its loading state (see {@link #setLoading(boolean)}).
  */
 public final class MoreFooterView extends LinearLayout {
 
@@ -37,6 +37,22 @@
     /** @return the loadingBar */
     public final ProgressBar getLoadingBar() {
         return loadingBar;
+    }
+
+    boolean loading;
+
+    /** @return whether the footer currently shows its loading state */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the loading state, showing the spinner while loading and hiding it (as INVISIBLE,
+     * so the label does not shift) otherwise.
+     */
+    public final void setLoading(final boolean loading) {
+        this.loading = loading;
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MoreFooterView(final Context context) {
